When the self-timer is on, pressing the shutter gives no sign that anything is happening: the screen just waits and then takes the picture. A second press during the wait starts another timed shot instead of stopping the first, and the wait carries on if the user leaves the screen. Please show the seconds left while a timed shot is pending, and let a second press of the shutter call it off. Leaving the camera screen or opening the spec search should also call it off. Shots without a delay must stay immediate.

The self-timer today is a single silent wait. takePhoto launches a coroutine, and if timerSeconds is above zero it sleeps for timerSeconds * 1000L in one call, then asks the camera view for a picture. Nothing on the screen changes between the press and the shot. Somebody posing for an ID photo needs to know when to hold still, and a three or seven second gap with no feedback is easily mistaken for a press that did not register.

That mistake leads straight to the second problem. takePhoto returns its Job, and its comment says this is so that a pending timed capture can be cancelled, but the shutter handler calls takePhoto() and drops the result. Each accepted press therefore starts its own independent wait. The means of cancelling exists, yet the one place that most needs it never uses it.

With timerSeconds at 3, take a press at 0 s and an impatient one at 1.5 s. Under the present lines, provided the debounce lets the second press through, both coroutines run to the end and takePicture is called at about 3 s and again at about 4.5 s. Under the new lines the first press puts up 3 and then 2, the second press finds an active capture and cancels it, the digit disappears and no picture is taken. A third press starts again from 3.

The second example is leaving the screen. With timerSeconds at 7, the user presses the shutter and opens the album after 4 s. The present wait is not tied to the screen being in front, so unless the base class already cancels its coroutines on pause, which I still have to check, takePicture fires at 7 s on a camera that is probably closed or covered by the gallery. With the new onPause the capture is cancelled as the activity pauses, and nothing is left to fire.

To make this work I keep the latest Job in a pendingCapture field and put the decision in one helper, cancelPendingCapture, which reports whether there was an active capture to stop. The shutter handler then reads naturally: if nothing was called off, take a photo. A finished Job is not active, so a completed shot never blocks the next press, and no separate flag has to be kept in step with the coroutine.

I leave takePhoto itself free of that toggle. DelayShootTask also calls takePhoto, in the branch where timerSeconds is 0, and it expects a picture, so a function that sometimes cancels instead would be a trap for it. The signature still returns a Job, and with timerSeconds at 0 the countdown is skipped and takePicture is reached just as it is now. The field remembers only the most recent capture, which is enough because the shutter never starts one while another is active.

The countdown replaces the one long delay with a loop of one second steps, from the chosen number down to 1, setting the label before each step. For 3 that means 3, 2 and 1 are each shown for about a second and the picture follows after the last. Several short delays can drift a little compared with one long one, but only by scheduling overhead, which does not matter for a self-timer. The number of seconds is passed in when the countdown begins, so changing the timer setting halfway affects the next shot and not the current one, as it does today.

Hiding the label belongs in a finally block. The countdown can end by running out, by a second press, by a pause, or by whoever else holds the returned Job cancelling it, and in every case the digit has to go away. If the hiding lived in cancelPendingCapture alone, an outside cancel would leave a stale number on the screen. It also means the label is already hidden when takePicture is called. The hide runs when the cancelled coroutine resumes, so a moment after the cancel and not inside it, which is fine because a new countdown needs another press.

For the label I build a TextView in code and attach it with addContentView, centred over the activity's content. Adding it to the layout resource would be the more usual route, but that spreads a small feature over two files and adds a view that many sessions never need. Toasts are the other candidate, and they suit this badly: they queue and linger, so the number shown would lag behind the real one. The label has no click listener, so it should not swallow touches meant for the controls beneath it. White text with a dark shadow keeps it legible against a bright wall. Because it is lazy and touched only from the countdown, a session that never uses the timer does not create it.

The spec search needs its own call, because a dialog does not normally pause the activity beneath it and onPause would not catch it. Letting the shot go off behind the dialog, possibly while the spec is being changed, is not what someone who has just tapped that button wants. So the handler calls off any pending capture before showing the dialog. Switching between front and back camera is different: turning the camera round during the wait is a reasonable thing to do, so I leave the countdown running there.

There is one side effect to accept. onPause also runs when a system permission prompt appears or when another window takes over in split screen, so a countdown stops in those cases too. The user sees the number vanish and can press again, which is a milder outcome than an unexpected picture.

Tests should pin the timing and the cancelling with a controlled clock. With 3 seconds set, takePicture is not called just before the third second ends and is called once afterwards, with the label showing 3, 2, 1 and then hidden. A second press midway, a pause, and opening the spec search should each give no picture and a hidden label. With 0 seconds, one press should give one picture and no label. Cancelling the returned Job directly should hide the label as well.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +61,27 @@
      */
     internal var timerSeconds = 0
     /**
+     * The capture started by the latest takePhoto call. It stays active while its countdown runs.
+     */
+    private var pendingCapture: Job? = null
+    /**
+     * Shows the seconds left before a timed shot, centred over the screen. It is created on first
+     * use, so it does not exist until the self-timer runs.
+     */
+    private val countdownLabel by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // Keeps the digit readable on a bright background.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+    /**
      * The picture callback reads its spec id, and a 200 result forwards it to AdjustPhotoActivity.
      * When it is null, the upload gets a null spec id.
      */
@@ -180,6 +203,12 @@
     }
 
 
+    override fun onPause() {
+        // A timed shot must not fire after the user has left the screen.
+        cancelPendingCapture()
+        super.onPause()
+    }
+
     override fun cameraView(): CameraView {
         // Looks up the view on every call instead of caching it.
         return findViewById<CameraView>(R.id.camera_view)
@@ -187,13 +216,42 @@
 
     /**
      * Returns the Job so a pending timed capture can be cancelled. For example, with timerSeconds
-     * 3 it waits 3000 ms and then takes the picture, which arrives in onPictureTaken.
-     */
-    internal fun takePhoto(): Job = launch {
-        if (timerSeconds > 0) {
-            delay(timerSeconds * 1000L)
-        }
-        cameraView().takePicture()
+     * 3 it counts down 3, 2, 1, one second each, and then takes the picture, which arrives in
+     * onPictureTaken.
+     */
+    internal fun takePhoto(): Job {
+        val capture = launch {
+            if (timerSeconds > 0) {
+                countDown(timerSeconds)
+            }
+            cameraView().takePicture()
+        }
+        pendingCapture = capture
+        return capture
+    }
+
+    private suspend fun countDown(seconds: Int) {
+        try {
+            for (remaining in seconds downTo 1) {
+                countdownLabel.text = remaining.toString()
+                countdownLabel.visibility = View.VISIBLE
+                delay(1000L)
+            }
+        } finally {
+            // Also runs when the capture is cancelled, so no stale digit stays on screen.
+            countdownLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Calls off the capture that is still waiting to fire. Returns false if there was none.
+     */
+    private fun cancelPendingCapture(): Boolean {
+        val capture = pendingCapture ?: return false
+        pendingCapture = null
+        if (!capture.isActive) return false
+        capture.cancel()
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,12 +268,17 @@
             }
         }
         findViewById<PressedImageView>(R.id.iv_take_photo).clickWithDebounce {
-            takePhoto()
+            // A press during the countdown calls the shot off instead of starting another one.
+            if (!cancelPendingCapture()) {
+                takePhoto()
+            }
         }
         findViewById<PressedLinearLayout>(R.id.layout_album).clickWithDebounce {
             pickPhotoFromGallery(CameraUriHandler(this))
         }
         findViewById<PressedLinearLayout>(R.id.layout_spec).clickWithDebounce {
+            // The dialog does not pause the activity, so onPause would not stop a timed shot here.
+            cancelPendingCapture()
             searchSpecDialog.showWithCallback(this)
         }
         // Cycles the self-timer between off, 3 s and 7 s
